The read-mail reply test only confirms that the expected addresses are present on the compose page. A plain reply that also put the other recipients into To would still pass, and so would either reply-all action that copied a Bcc recipient into To or Cc. Replies reaching the wrong people are what this test ought to catch. Make it fail when a plain reply's To field holds any of the message's other To, Cc or Bcc recipients, and when a reply-all, with or without attachments, shows a Bcc recipient in To or Cc. Data sheets with an empty recipient cell must keep working.

In the plain reply step, the To field is checked with checkContains(sender, ...). That proves the sender is there and says nothing about who else is. The check after it wants the Cc text to have length 0, so a reply that wrongly picks up extra people in Cc is caught, while the same people landing in To are not. The Cc check even makes the step look stricter than it is.

The two reply-all steps have a similar hole. They want the sender in To and an empty Bcc field, and the first of them visibly looks for each aRcpt entry in Cc. All of those hold if the page moves a Bcc recipient into To or Cc: the Bcc field stays empty and every expected address is still found. An empty Bcc field shows only that the address is not in that one field.

Take a sender boss@d and a data-sheet recipient u1@d. If a plain reply opens with To reading "boss@d; u1@d", checkContains finds boss@d and the present lines pass as long as Cc is empty. With the new lines, u1@d is looked for in the same text and found, so checkEquals compares false with true and the check fails. When To reads just "boss@d", nothing is found for u1@d and the comparison is false with false, as it should be.

I considered comparing the whole To text with the sender, which would be stricter. But the existing checks use containment and trim, which suggests the field may carry a separator or display name around the address, and I do not know its exact format. Asking whether specific addresses are absent needs no such knowledge. It also fits the reply-all steps, where several addresses legitimately share the Cc field and only the Bcc ones are out of place.

A plain String.contains would be too blunt for an absence check. Suppose a Bcc recipient is u3@d and a legitimate Cc recipient is au3@d. contains reports u3@d inside "au3@d" and the test fails on a correct page. So the search uses a quoted pattern with a lookbehind that refuses a match preceded by a word character, dot, plus or hyphen. For "au3@d" the find gives false, while for "boss@d; u3@d" it gives true. Quoting matters because the dots in a domain would otherwise match any character.

An empty cell needs care too. It probably reaches the test as just "@" plus the domain, since the names are completed with the domain during set-up. The lookbehind already rejects that fragment after an ordinary name, but a name ending in some other character could still let it through, and an entry without a name identifies nobody. The helper therefore skips anything starting with "@", so a sheet with no Bcc recipients simply has nothing to look for. One thing still has to be checked in the sheet: a name listed under Bcc and also under To or Cc would appear legitimately in a reply-all and now fail. The same goes for the sender listed as a recipient in the plain reply. Such data would contradict what the test is about.

The loop goes into one private method, checkNoneListed, because it is needed seven times: three lists against To in the plain reply, and the Bcc list against To and Cc in each reply-all. It uses checkEquals with a boolean, the same form as the attachment check that compares true with isDisplayed(), so nothing new is asked of checker. The fields are read through getViewElementNotNull and getText().trim(), like the existing checks on them. The only new import is Pattern.

In the reply-all steps I do not demand that To and Cc recipients stay out of To, since the present checks only say where they must appear, and whether the product may repeat them is not settled here. All existing checks stay as they are, and the new ones run before each send click. What the test then pins down is both sides of addressing: the right people are present, and the people who must not be addressed are absent.

@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -182,6 +183,12 @@
 		// attachment name cell.
 		checker.checkContains(sender, writemailPage.getViewElementNotNull(
 				WriteMailPageElement.MailToListTxt).getText().trim());
+		// None of the other recipients of the original message may join the sender in To.
+		String replyTo = writemailPage.getViewElementNotNull(
+				WriteMailPageElement.MailToListTxt).getText().trim();
+		checkNoneListed(aRcpt, replyTo);
+		checkNoneListed(aCc, replyTo);
+		checkNoneListed(aBcc, replyTo);
 		// A missing Cc field counts as length 0, so the check passes both when the page hides the
 		// field and when it shows the field empty.
 		checker.checkEquals(0, writemailPage.getViewElementAllowNull(WriteMailPageElement.MailCCListTxt) == null ? 0
@@ -214,6 +221,13 @@
 		checker.checkContains(sender, writemailPage.getViewElementNotNull(
 				WriteMailPageElement.MailToListTxt).getText().trim());
 
+		// An empty Bcc field is not enough: the original Bcc addresses must not have moved into
+		// To or Cc either.
+		checkNoneListed(aBcc, writemailPage.getViewElementNotNull(
+				WriteMailPageElement.MailToListTxt).getText().trim());
+		checkNoneListed(aBcc, writemailPage.getViewElementNotNull(
+				WriteMailPageElement.MailCCListTxt).getText().trim());
+
 		// Each data-sheet To recipient and each Cc address is expected in the Cc field, while the
 		// original sender is expected in To.
 		for (int i = 0; i < aRcpt.length; i++) {
@@ -265,6 +279,11 @@
 		checker.checkEquals(0, writemailPage.getViewElementAllowNull(WriteMailPageElement.MailBCCListTxt) == null ? 0
 				: writemailPage.getViewElementAllowNull(
 				WriteMailPageElement.MailBCCListTxt).getText().trim().length());
+		// As in the previous step, no original Bcc address may show up in To or Cc.
+		checkNoneListed(aBcc, writemailPage.getViewElementNotNull(
+				WriteMailPageElement.MailToListTxt).getText().trim());
+		checkNoneListed(aBcc, writemailPage.getViewElementNotNull(
+				WriteMailPageElement.MailCCListTxt).getText().trim());
 		// Only 带附件全回复 is expected to carry attachments over; each bare file name must be displayed
 		// in the attachment table.
 		for (int i = 0; i < aAttachName.length; i++) {
@@ -297,6 +316,23 @@
 	}
 
 	/**
+	 * Checks that none of the given addresses stands in the text of an address field. An address
+	 * that is only the tail of a longer one, such as "u1@d" in "au1@d", does not count.
+	 */
+	private void checkNoneListed(String[] addresses, String fieldText)
+			throws Exception {
+		for (int i = 0; i < addresses.length; i++) {
+			// An empty data-sheet cell leaves just "@" and the domain, which names nobody.
+			if (addresses[i].startsWith("@")) {
+				continue;
+			}
+			Pattern address = Pattern.compile("(?<![\\w.+-])"
+					+ Pattern.quote(addresses[i]));
+			checker.checkEquals(false, address.matcher(fieldText).find());
+		}
+	}
+
+	/**
 	 * Runs this test case on its own through the framework builder.
 	 */
 	public static void main(String[] args) {
